The ring progress view always starts its spin arc at twelve o'clock. Both arc modes hard-code that point: the arc that sweeps out the progress and the fixed-length arc that moves round the ring. Some layouts need the ring to fill from another position, such as the bottom or the left, and today that cannot be done without copying the view. Callers should be able to choose the starting position from code, in both directions. The current behaviour must stay the default, and the progress value reported back must not depend on where the arc starts.

Every spin-arc call in onDraw fixes the origin at twelve o'clock. In clockwise mode without spinHeight, the arc is drawn from -90 with sweep spinAngle. With spinHeight set, it starts at spinAngle - 90 and has length spinHeight. Counter-clockwise mode uses -90 with sweep -spinAngle, or a start of -spinAngle - 90. The -90 comes from the canvas convention, where angle 0 is three o'clock and angles grow clockwise, so -90 is the top. Nothing in the view can move that origin. The class comment even describes the arc as "measured from twelve o'clock".

I want to keep one idea, the origin, as a single stored value, and have all four drawArc calls build on it. I will add a float field startAngle, defaulting to 0, expressed in degrees clockwise from twelve o'clock. It matches how the rest of the view talks about the arc: spinAngle is also measured round from the top, and the comments speak of "twelve" and "three o'clock". In onDraw I compute one local, origin = startAngle - 90, and use it where the literal -90 stands now. The clockwise spinHeight case becomes origin + spinAngle. The counter-clockwise one becomes origin - spinAngle. The two sweep cases start at origin and sweep spinAngle or -spinAngle. With startAngle 0 the origin is -90, so every call gets exactly the arguments it gets today. Existing screens do not change.

The code suggests another route: expose the raw canvas angle and let callers pass -90 for the top. I am not taking it. Every comment and the public API speak in "from twelve o'clock" terms. A caller who wants the ring to start at the bottom should pass 180, not work out that the canvas wants 90. I also considered reading the value from an XML attribute, the way clockwise and progress are read in readAttributes. But the attribute ids live in StyleableIds2, which this view only consumes. A new attribute would need a matching declaration elsewhere, so a runtime setter is the self-contained option here.

The setter normalises its argument into 0 up to but not including 360. It takes startAngle % 360 and adds 360 when the result is negative. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and the correction turns it into 270. 450 becomes 90, and 360 becomes 0. Drawing would work without this, since the canvas accepts any angle. The normalisation gives the paired getter a predictable value, so a caller reading it back does not see 810 after adding 90 degrees nine times.

The colour and width setters only store a value and wait for refresh. That is right for them, because configurePaints and computeRects have to run before their values show. The start angle is read only inside onDraw and touches no Paint or RectF, so the setter can call invalidate directly, as setProgressStatic already does. I say this in the setter's doc comment, so nobody expects to call refresh afterwards and nobody wonders why it behaves differently from its neighbours.

Here are two examples. Take a clockwise ring with spinAngle 45 and no spinHeight. Today it draws from -90 with sweep 45, which runs from twelve to about half past one. After setStartAngle(90), origin is 0, so the arc is drawn from 0 with sweep 45, from three o'clock to about half past four. Now take counter-clockwise with spinHeight 30, spinAngle 60 and startAngle 180. Today the start is -60 - 90 = -150. With the new code, origin is 90 and the start is 90 - 60 = 30, length 30. The same 60-degree counter-clockwise offset is now measured from six o'clock instead of twelve.

getProgress stays as it is. It converts spinAngle to a percentage, and spinAngle is still the amount drawn, not an absolute position, so 180 degrees still reports 50 whatever the origin. The handler logic, which steps spinAngle toward targetAngle, works only in these relative degrees. It probably needs no change and keeps animating the same way from any origin. BackupActivity calls setProgressStatic with degrees computed from a percentage. It also keeps working, because the static setter writes spinAngle and targetAngle and ignores the origin.

Beyond the drawing code, the comments need attention. The class header says the arc is measured from twelve o'clock, and onDraw explains -90 as the start. I will reword both so they say twelve o'clock is the default and startAngle moves the origin. Otherwise they would become false. The ring itself, the border and the filled circle are full 360-degree shapes, so rotating the origin does not affect them. computeRects and configurePaints stay untouched.

One edge case is NaN. The remainder and the comparison let it through unchanged, and the canvas would draw nothing for the arc. That is the same result as passing NaN as a progress today, so I do not add a special guard. Large values such as 720 or -720 normalise to 0, which I think is what a caller would expect.

A test should check four things. The default draws with the same arguments as before: start -90 and sweep equal to spinAngle in clockwise mode. setStartAngle(450) and setStartAngle(90) both leave getStartAngle at 90, and setStartAngle(-90) gives 270. With startAngle 90 and a counter-clockwise spinHeight arc, the start is 90 - 90 - spinAngle, that is -spinAngle. And getProgress returns the same value before and after the origin changes.

@@ -1,6 +1,7 @@
 /*
  * A ring-shaped progress view: a filled inner circle, a full bar ring, an optional border ring,
- * and a spin arc measured from twelve o'clock. setProgress turns a 0–100 percentage into
+ * and a spin arc measured from twelve o'clock unless setStartAngle moves that origin clockwise
+ * round the ring. setProgress turns a 0–100 percentage into
  * targetAngle and stepIndex, then sends a message to ProgressHandler3, which is built with this
  * view. The static accessors expose spinAngle, targetAngle, stepIndex, maxSteps and the handler
  * without an instance. onSizeChanged stores the size and calls refresh, which recomputes the
@@ -59,6 +60,12 @@
 	private float targetAngle = 0;
 
 	private boolean clockwise = true;
+
+	/**
+	 * Where the spin arc starts, in degrees clockwise from twelve o'clock, kept within 0–360. 0
+	 * keeps the top.
+	 */
+	private float startAngle = 0;
 
 	/**
 	 * ceil(progress / 10): 45 percent gives 5.
@@ -224,23 +231,25 @@
 		if (borderWidth > 0) {
 			canvas.drawArc(borderRect, 0, 360, false, borderPaint);
 		}
-		// Canvas angles run clockwise from three o'clock, so -90 starts at twelve. With spinHeight
-		// set, a fixed-length arc starts spinAngle degrees round. Otherwise the arc sweeps
-		// spinAngle degrees from the top: 90 reaches three o'clock. Counter-clockwise negates the
-		// angles.
+		// Canvas angles run clockwise from three o'clock, so -90 starts at twelve; startAngle
+		// shifts that origin clockwise, so 90 starts the arc at three o'clock. With spinHeight
+		// set, a fixed-length arc starts spinAngle degrees round from the origin. Otherwise the arc
+		// sweeps spinAngle degrees from the origin: with startAngle 0, 90 reaches three o'clock.
+		// Counter-clockwise negates the angles.
+		float origin = startAngle - 90;
 		if (clockwise) {
 			if (spinHeight > 0) {
-				canvas.drawArc(spinRect, spinAngle - 90, spinHeight, false,
+				canvas.drawArc(spinRect, origin + spinAngle, spinHeight, false,
 						spinPaint);
 			} else {
-				canvas.drawArc(spinRect, -90, spinAngle, false, spinPaint);
+				canvas.drawArc(spinRect, origin, spinAngle, false, spinPaint);
 			}
 		} else {
 			if (spinHeight > 0) {
-				canvas.drawArc(spinRect, -spinAngle - 90, spinHeight, false,
+				canvas.drawArc(spinRect, origin - spinAngle, spinHeight, false,
 						spinPaint);
 			} else {
-				canvas.drawArc(spinRect, -90, -spinAngle, false, spinPaint);
+				canvas.drawArc(spinRect, origin, -spinAngle, false, spinPaint);
 			}
 		}
 		canvas.setDrawFilter(drawFilter);
@@ -308,6 +317,25 @@
 	}
 
 	/**
+	 * Moves the point the spin arc starts from, in degrees clockwise from twelve o'clock: 0 keeps
+	 * the top, 90 starts at three o'clock, 180 at six. Values outside 0–360 wrap round, so 450
+	 * acts as 90 and -90 as 270. Unlike the colour and width setters this redraws at once, since
+	 * only onDraw reads it. getProgress is not affected.
+	 */
+	public void setStartAngle(float startAngle) {
+		startAngle = startAngle % 360;
+		if (startAngle < 0) {
+			startAngle += 360;
+		}
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
 	 * Rectangles first, then paints, then a redraw request.
 	 */
 	public void refresh() {
